A widget tap can only tell SignWidgetActivity its destination through the integer extra redirectWidgetActivityExtra, an enum ordinal. Extras do not distinguish one PendingIntent from another, and reordering the constants would send taps to the wrong screen. Let a sender name the destination with an intent action instead: "widgets.redirect." followed by the SignWidgetRedirectActivity constant's name, which each constant offers as `action`. A recognised action needs no extra and takes precedence if both are present. The screens that open next must still receive the ordinal extra, and intents that carry only the ordinal must behave as they do today.

SignWidgetActivity learns what the user tapped from one place only, the integer extra redirectWidgetActivityExtra. In onCreate the extra is read repeatedly with getIntExtra to set isSignFlow, isTemplateCreate and isSelfSign, and then it is read again through intent.extras to index SignWidgetRedirectActivity.values(). Everything the screen does with a tap therefore depends on a number that the sender has to get right.

That number has two weaknesses. The comment in onCreate already states the first: the value is an ordinal, so the order of the constants must stay in step with what senders put. The second comes from the platform. Android compares the intents behind two PendingIntents with Intent.filterEquals, which looks at the action, the data and the component, among other things, but ignores extras. Two widget buttons that differ only in this extra and use the same request code therefore resolve to the same PendingIntent.

The intent action removes both weaknesses. It takes part in filterEquals, so two buttons with different actions stay distinct without invented request codes or data. It is also text, so it can hold the constant's name, which does not move when somebody inserts a constant in the middle of the enum. SignCreateWidget builds its intent with the ordinary Intent(context, SignWidgetActivity::class.java) constructor, so adopting the new form later only means setting the action on that intent.

I considered a second extra holding the name. It would solve the ordering problem, but it would leave the PendingIntent problem untouched, because extras are ignored whatever their type. Putting the target into the data URI would distinguish the intents, but redirectToTarget copies getIntent().data to the next screen, so the data already has a meaning there and I do not want to mix a destination into it.

I give each constant an action property composed of a fixed prefix and its name, and a fromAction lookup that compares the incoming action with those values. Senders then never spell the string themselves when they write Kotlin, while something declared in XML can still write it out. The prefix keeps the lookup from confusing a general action such as Intent.ACTION_VIEW with a destination. The constant names become part of what senders rely on, so the comment on the property has to say that renaming a constant changes its action.

In onCreate I resolve the named constant first and then settle one value, redirectOrdinal. It is the named constant's ordinal if there is one, and otherwise the extra with the same default of -1 as today. The three flags compare against that value instead of reading the extra again. This matters because the flags and redirectActivity have to agree: if only redirectActivity understood the action, a self-sign tap would select the right constant but leave isSelfSign false.

Take an intent whose action is "widgets.redirect.SELF_SIGN" and which has no extras. Under the present lines every getIntExtra call returns -1, so all three flags are false, and then intent.extras!! throws a NullPointerException because extras is null. Under the new lines fromAction returns SELF_SIGN, redirectOrdinal becomes 3, isSelfSign is true and redirectActivity is SELF_SIGN. The extras are never touched, because the elvis operator only evaluates its right side when no constant was named. The target then receives self_sign as true.

Now take an intent without an action whose extra is 4. Today isTemplateCreate is true, redirectActivity is CREATE_TEMPLATE and 4 is forwarded. With the new lines fromAction(null) finds no match, redirectOrdinal is read from the extra as 4, and the flag, the constant and the forwarded value are the same as before.

The forwarding needs as much care as the decoding. Both branches of redirectToTarget, and redirectToLogin as well, pass on getIntent().getIntExtra with a default of -1. With an action-only intent they would all send -1, and the next screen would lose track of the tap. ZohoSignActivity compares its widget redirect type with CREATE_TEMPLATE.ordinal, so it expects the ordinal, which it probably takes from this extra. All three places therefore send redirectOrdinal under the unchanged key, and the receiving screens need no knowledge of the action.

Login is the case where this is easiest to get wrong. When the user is signed out, redirectActivity is overwritten with LOGIN_ACTIVITY before redirectToLogin runs, so forwarding redirectActivity.ordinal would tell the login screen that the user tapped login. Keeping the tapped destination in its own field avoids that. The comment beside that assignment speaks of forwarding the original extra, which would no longer be accurate for an action-only intent, so I reword it. The file's opening comment, which mentions only the ordinal, needs the same treatment.

A smaller solution would write the resolved ordinal back into the received intent and leave every later read alone. It works, but it alters the sender's intent in order to pass a value between two methods of the same class, and a reader of redirectToTarget would have to know about that earlier write. A private field states the dependency openly, and it also reduces the repeated reads in onCreate to one for the flags.

There are a few edge cases. If both an action and an extra are present, the recognised action wins, because it is the more explicit of the two. An action that names no constant, whether foreign or misspelt, is ignored and the extra decides, so such an intent without extras still fails on intent.extras!! as it does now. An intent that has other extras but not this one keeps its present treatment too: the flags see -1, while getInt returns 0 and selects SIGN_ACTIVITY. I do not tidy that mismatch, since current senders must get exactly what they get today.

LOGIN_ACTIVITY also gets an action, since the property is defined for every constant. That matches the ordinal route, which accepts 1 just as readily, so I see no reason for a special rule. The lookup walks seven constants once per launch, which is too little work to justify a prebuilt map.

Tests should pin down the contract from both sides. For every constant, fromAction(constant.action) should return that constant, while null, an empty string and Intent.ACTION_VIEW should return null. One literal check that SELF_SIGN.action equals "widgets.redirect.SELF_SIGN" protects senders that write the string by hand. At activity level, an action-only launch while signed out should start the login screen with the tapped ordinal, for example 3 for SELF_SIGN, and an ordinal-only launch should forward its number unchanged. A launch with the CREATE_TEMPLATE action and an extra of 3 should forward 4, which fixes the precedence.

@@ -1,6 +1,7 @@
 /*
  * Acts as a pass-through screen between widget taps and the app's real screens. onCreate decodes
- * the redirect ordinal into flags and a SignWidgetRedirectActivity, logs an analytics event, then
+ * the requested destination, named by the intent action or else given by the redirect ordinal
+ * extra, into flags and a SignWidgetRedirectActivity, logs an analytics event, then
  * branches on authentication. Signed-out users go to login, and signed-in users without a sign
  * account get an error dialog. The rest wait for the first current-user value, then redirect,
  * going through the app lock screen when it is due. Each redirect starts one target activity and
@@ -31,7 +32,14 @@
 
 class SignWidgetActivity : BaseActivity() {
     /**
-     * These three flags are set once in onCreate from the incoming extra, and they decide which
+     * Ordinal of the destination the tap asked for, or -1 when the intent carries neither a
+     * recognised action nor the redirect extra. It is set once in onCreate and forwarded to the
+     * screen that opens next, so the tapped destination survives even when redirectActivity is
+     * replaced.
+     */
+    private var redirectOrdinal = -1
+    /**
+     * These three flags are set once in onCreate from redirectOrdinal, and they decide which
      * extras and intent flags redirectToTarget builds.
      */
     private var isTemplateCreate = false
@@ -63,19 +71,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppController.checkAppOnline()
+        // A recognised action names the destination directly and wins over the extra. Any other
+        // action, or none at all, leaves the choice to the ordinal in the extra.
+        val namedRedirect = SignWidgetRedirectActivity.fromAction(intent.action)
+        redirectOrdinal = namedRedirect?.ordinal ?: intent.getIntExtra("redirectWidgetActivityExtra", -1)
+
         // The three status-related constants all open the main sign screen, and they share the
         // sign-flow path in redirectToTarget.
         isSignFlow =
-            intent.getIntExtra("redirectWidgetActivityExtra", -1) == SignWidgetRedirectActivity.SIGN_ACTIVITY.ordinal
-                    || intent.getIntExtra("redirectWidgetActivityExtra", -1) == SignWidgetRedirectActivity.NEED_YOUR_SIGNATURE.ordinal
-                    || intent.getIntExtra("redirectWidgetActivityExtra", -1) == SignWidgetRedirectActivity.OUT_FOR_SIGNATURE.ordinal
-        isTemplateCreate = intent.getIntExtra("redirectWidgetActivityExtra", -1) == SignWidgetRedirectActivity.CREATE_TEMPLATE.ordinal
-        isSelfSign = intent.getIntExtra("redirectWidgetActivityExtra", -1) == SignWidgetRedirectActivity.SELF_SIGN.ordinal
-
-        // The extra holds an ordinal, so the order of the enum's constants must stay in step with
-        // what senders put. Reordering the constants would send taps to the wrong screen.
-        redirectActivity = SignWidgetRedirectActivity.values()[intent.extras!!.getInt("redirectWidgetActivityExtra")]
-        SignWidgetRedirectActivity.values()[intent.extras!!.getInt("redirectWidgetActivityExtra")].addEvents()
+            redirectOrdinal == SignWidgetRedirectActivity.SIGN_ACTIVITY.ordinal
+                    || redirectOrdinal == SignWidgetRedirectActivity.NEED_YOUR_SIGNATURE.ordinal
+                    || redirectOrdinal == SignWidgetRedirectActivity.OUT_FOR_SIGNATURE.ordinal
+        isTemplateCreate = redirectOrdinal == SignWidgetRedirectActivity.CREATE_TEMPLATE.ordinal
+        isSelfSign = redirectOrdinal == SignWidgetRedirectActivity.SELF_SIGN.ordinal
+
+        // The extra holds an ordinal, so for senders that rely on it the order of the enum's
+        // constants must stay in step with what they put. Reordering the constants would send
+        // their taps to the wrong screen. Senders that set the action do not depend on the order.
+        redirectActivity = namedRedirect
+            ?: SignWidgetRedirectActivity.values()[intent.extras!!.getInt("redirectWidgetActivityExtra")]
+        redirectActivity.addEvents()
 
         if (userControls.getSessionManager().isAuthenticated()) {
             if (appPreferences.getSignAccount().isEmpty()) {
@@ -100,8 +115,8 @@
             })
         } else {
             userManager.clearAllUserReferences()
-            // redirectToLogin still forwards the original redirect extra, so the login screen
-            // receives what the user tapped.
+            // redirectToLogin forwards redirectOrdinal and not the login constant set here, so the
+            // login screen receives what the user tapped.
             redirectActivity = SignWidgetRedirectActivity.values()[SignWidgetRedirectActivity.LOGIN_ACTIVITY.ordinal]
             redirectToLogin()
         }
@@ -114,10 +129,7 @@
         if (isSignFlow) {
             intent = Intent(this@SignWidgetActivity, redirectActivity.getRedirectActivityClass())
             intent.data = getIntent().data
-            intent.putExtra(
-                "redirectWidgetActivityExtra",
-                getIntent().getIntExtra("redirectWidgetActivityExtra", -1)
-            )
+            intent.putExtra("redirectWidgetActivityExtra", redirectOrdinal)
             // Sign-flow targets get FLAG_ACTIVITY_NEW_TASK on top of the default single-top and
             // clear-top flags.
             flags = (Intent.FLAG_ACTIVITY_NEW_TASK
@@ -142,10 +154,7 @@
                 intent.putExtra("isFromWidgets", true)
                 intent.putExtra("self_sign", isSelfSign)
             }
-            intent.putExtra(
-                "redirectWidgetActivityExtra",
-                getIntent().getIntExtra("redirectWidgetActivityExtra", -1)
-            )
+            intent.putExtra("redirectWidgetActivityExtra", redirectOrdinal)
         }
 
         intent.flags = flags
@@ -168,10 +177,7 @@
     }
     private fun redirectToLogin() {
         val intent = Intent(this@SignWidgetActivity, redirectActivity.getRedirectActivityClass())
-        intent.putExtra(
-            "redirectWidgetActivityExtra",
-            getIntent().getIntExtra("redirectWidgetActivityExtra", -1)
-        )
+        intent.putExtra("redirectWidgetActivityExtra", redirectOrdinal)
         startActivity(intent)
         finish()
     }
@@ -179,6 +185,28 @@
     @Keep
     enum class SignWidgetRedirectActivity {
         SIGN_ACTIVITY, LOGIN_ACTIVITY, OTHERS_SIGN,SELF_SIGN,CREATE_TEMPLATE,NEED_YOUR_SIGNATURE,OUT_FOR_SIGNATURE;
+
+        /**
+         * Intent action that asks SignWidgetActivity for this destination, for example
+         * "widgets.redirect.SELF_SIGN". Unlike an extra, the action tells two PendingIntents apart,
+         * so several buttons can use the same request code. It is built from the constant's name,
+         * so renaming a constant changes the action that senders have to use.
+         */
+        val action: String
+            get() = ACTION_PREFIX + name
+
+        companion object {
+            private const val ACTION_PREFIX = "widgets.redirect."
+
+            /**
+             * Returns the constant whose action equals the given one, or null when the action is
+             * missing or names no destination.
+             */
+            fun fromAction(action: String?): SignWidgetRedirectActivity? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
+
         /**
          * Groups the constants by destination: login, the main sign screen for the three status
          * entries, and the creator screen for the three create actions.
